The laser detonator's aiming and firing code repeats itself and is harder to follow than it needs to be. `origin` works out the player's range on its own, and `trace` then works it out again. `trace` spells out the loaded-chunk check twice. `fire` checks once more that the aimed block's chunk is loaded, although `trace` already guarantees it. `fire` also mixes broadcasting, triggering, logging and chat reporting in one nested block driven by a `found` flag. Untangle this without changing what players, clients or callers get: the same beam, sound, messages and returned results.

The aiming code has two public steps. `origin(player, hand)` works out where the beam starts, and `trace(level, player, hand)` clips a segment from that origin to a point `range` blocks along the line of sight. Both need the range. `origin` calls `range(player)` itself so it can decide whether the 0.1 side offset applies. `trace` calls `range(player)` for the end point and the returned `Trace`, then calls `origin`, which computes the range a second time. The answer cannot differ within one call, but the same rule is evaluated twice and the two values are only implicitly the same.

I want one range value per trace. The public `origin(Player, InteractionHand)` may be used elsewhere, so it keeps its signature and delegates to a private `origin(player, hand, range)` that holds the current body. `trace` computes the range once and passes it in. Standing with a normal grip, `range` is 128: the side offset is ±0.1 and the end point is 128 blocks out. Sneaking with exactly one hand empty, `range` is 512: the side offset is 0 and the end point is 512 blocks out. These results stay the same. Only the number of times the rule runs changes.

`trace` also repeats `ChunkUtil.chunkIfLoaded(level, hit.getBlockPos()) == null`, once for the segment hit and once for the last-air fallback after a miss. A small private `loaded(level, hit)` states that test once. Both exits keep returning null exactly where they do now.

The bigger knot is in `fire`. It starts with `result = TriggerResult.NO_DEVICE` and `found = false`. Inside `if (trace != null)` it broadcasts the `LaserGlowPayload`. If `detonate` is set, it checks `ChunkUtil.chunkIfLoaded(level, hit) != null` again, looks up the `BOMB` contract, sets `found`, triggers and maybe logs. After the bleep, a chat message is built from `found`, `trace` and `result`.

That chunk check is dead weight. `trace` only returns a non-null `Trace` when the position of its final hit lies in a loaded chunk. If the segment hit is not a miss, that hit was checked. If it was a miss, the last-air replacement was checked. `fire` then reads `trace.hit().getBlockPos()`, which is the same position, on the same server thread, with nothing in between that could unload the chunk. Dropping the recheck changes nothing, and a short comment will say why it is safe.

I split `fire` into three private helpers around a short main flow. `broadcast(level, trace)` sends the beam with the same payload and the same `TargetPoint` radius of `trace.range() * 2`. `trigger(level, hit, player)` returns the contract's `TriggerResult`, or null when `NtmContracts.BOMB.target` finds nothing. It keeps the use of `bomb.pos()` instead of the aimed block, and keeps the extended-logging line unchanged. `report(player, trace, found, result)` builds and sends the chat line. The main flow calls `broadcast`, then `trigger` if `detonate` is set, plays the bleep unconditionally as before, then defaults a null trigger outcome to `NO_DEVICE`, reports if detonating, and returns.

I considered keeping the `found` boolean inside `fire` and only moving the message into a helper. That leaves the nested trigger block and two variables that must stay in step. Using a nullable `TriggerResult` as the single source of whether a contract was found removes that coupling. I still pass `found` and the defaulted `result` separately to `report`. The colour currently comes from `result.success()`, where `result` is `NO_DEVICE` when nothing is found. Passing the defaulted value keeps that colour exactly, whatever `NO_DEVICE.success()` is, probably false, giving red.

One edge case needs care. Today, if a handler's `trigger` returned null, `found` would be true and the message would dereference a null `result`, throwing. With the nullable outcome, such a null would read as "no target" instead. Handlers probably never return null, since the chat code has always relied on `result.message()`. The only behaviour that could differ is a path that currently crashes, so I accept it.

Ordering is preserved throughout: broadcast before trigger, trigger before the bleep, bleep before the chat line. Take an example with `detonate` true, the aim in range, and no contract at the block. Today the beam is broadcast, `found` stays false, the bleep plays, the player gets "chat.cytavo.laser.no_target" styled by `NO_DEVICE`, and `NO_DEVICE` is returned. With the new lines, `trigger` returns null, `result` defaults to `NO_DEVICE`, and the same message, style and return follow.

Now take a trace that comes back null, because the aim runs into an unloaded chunk. Today there is no broadcast, the bleep plays, the player gets "chat.cytavo.laser.out_of_range", and `NO_DEVICE` is returned. The new flow skips the whole `trace != null` block and ends the same way.

The non-detonating call, used when a client asks to light the beam through `LaserPointRequest`, still only broadcasts and bleeps. Because `detonate` is false, `trigger` is never reached and no chat line is sent.

The comments move with the code they describe. The "twice the range" note goes onto `broadcast`, the contract-position note onto `trigger`, and the bracket/out-of-range note onto `report`. The comment on the bleep stays put. The `trace` comment about null results and "fire() then reports out of range" remains true.

For tests, the existing case where firing at nothing returns `NO_DEVICE` and the 128 and 512 range checks must keep passing. I would add a case showing that `origin(player, hand)` equals the position implied by `trace(...).origin()` for both hands and both ranges, which pins down that the delegation passes the right range. A firing case against a stub `BOMB` contract should also check that the returned result and its bracketed message come through unchanged.

@@ -60,7 +60,11 @@
 
 	/** The beam origin at the offset position of the given hand. */
 	public static Vec3 origin(Player player, InteractionHand hand) {
-		int range = range(player);
+		return origin(player, hand, range(player));
+	}
+
+	/** The beam origin for an already computed range, so a trace evaluates the range rule once. */
+	private static Vec3 origin(Player player, InteractionHand hand, int range) {
 		boolean right = player.getMainArm() == HumanoidArm.RIGHT;
 		if (hand == InteractionHand.OFF_HAND) right = !right;
 		Vec3 forward = player.getViewVector(1F);
@@ -81,19 +85,23 @@
 	/** The aimed trace: a miss snaps to the last air block. Null outside loaded chunks. */
 	public static @Nullable Trace trace(Level level, Player player, InteractionHand hand) {
 		int range = range(player);
-		Vec3 from = origin(player, hand);
+		Vec3 from = origin(player, hand, range);
 		// The end point is taken from the eyes, not the offset origin, so the beam converges on
 		// the line of sight at full range.
 		Vec3 to = player.getEyePosition().add(player.getViewVector(1F).scale(range));
 		BlockHitResult hit = DfcAiming.segment(level, from, to, null, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE);
 		// Null when the hit or its last-air fallback lies in an unloaded chunk; fire() then
 		// reports out of range.
-		if (ChunkUtil.chunkIfLoaded(level, hit.getBlockPos()) == null) return null;
+		if (!loaded(level, hit)) return null;
 		if (hit.getType() == HitResult.Type.MISS) {
 			hit = CursedItemAiming.lastAir(from, to);
-			if (ChunkUtil.chunkIfLoaded(level, hit.getBlockPos()) == null) return null;
+			if (!loaded(level, hit)) return null;
 		}
 		return new Trace(from, hit, range);
+	}
+
+	private static boolean loaded(Level level, BlockHitResult hit) {
+		return ChunkUtil.chunkIfLoaded(level, hit.getBlockPos()) != null;
 	}
 
 	/**
@@ -104,39 +112,54 @@
 	 */
 	public static TriggerResult fire(ServerLevel level, Player player, InteractionHand hand, boolean detonate) {
 		Trace trace = CursedLaserDetonator.trace(level, player, hand);
-		TriggerResult result = TriggerResult.NO_DEVICE;
-		boolean found = false;
+		@Nullable TriggerResult triggered = null;
 		if (trace != null) {
-			BlockPos hit = trace.hit().getBlockPos();
-			// The beam goes to clients tracking within twice the range of the aimed block, whether
-			// or not anything is triggered.
-			PacketWire.sendToAllTracking(new LaserGlowPayload(level.dimension().identifier(),
-					trace.origin(), Vec3.atCenterOf(hit).subtract(trace.origin())),
-					new TargetPoint(level, hit.getX(), hit.getY(), hit.getZ(), trace.range() * 2));
-			if (detonate && ChunkUtil.chunkIfLoaded(level, hit) != null) {
-				NtmContracts.Target<TriggerHandler> bomb = NtmContracts.BOMB.target(level, hit);
-				if (bomb != null) {
-					found = true;
-					// Trigger and log use the position reported by the contract rather than the
-					// aimed block.
-					BlockPos at = bomb.pos();
-					result = bomb.handler().trigger(level, at, player);
-					if (((RuntimeConfig)HbmConfig.RUNTIME).extendedLogging())
-						NuclearTech.LOGGER.info("[DET] Tried to detonate block at {} / {} / {} by {}!",
-								at.getX(), at.getY(), at.getZ(), player.getDisplayName().getString());
-				}
-			}
+			broadcast(level, trace);
+			// trace() only returns hits in loaded chunks, so the aimed block needs no second check.
+			if (detonate) triggered = trigger(level, trace.hit().getBlockPos(), player);
 		}
 		// The bleep plays on every call, including when the trace is null or nothing is found.
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 				ModSounds.TECH_BLEEP.get(), SoundSource.AMBIENT, 1F, 1F);
-		if (detonate) {
-			// A found contract shows its own result message in brackets; otherwise the message
-			// tells a null trace (out of range) from a missing target.
-			Component message = found ? Component.literal("[").append(result.message()).append("]")
-					: Component.translatable(trace == null ? "chat.cytavo.laser.out_of_range" : "chat.cytavo.laser.no_target");
-			player.sendSystemMessage(message.copy().withStyle(result.success() ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
-		}
+		TriggerResult result = triggered != null ? triggered : TriggerResult.NO_DEVICE;
+		if (detonate) report(player, trace, triggered != null, result);
 		return result;
 	}
+
+	/**
+	 * Sends the beam to clients tracking within twice the range of the aimed block, whether or
+	 * not anything is triggered.
+	 */
+	private static void broadcast(ServerLevel level, Trace trace) {
+		BlockPos hit = trace.hit().getBlockPos();
+		PacketWire.sendToAllTracking(new LaserGlowPayload(level.dimension().identifier(),
+				trace.origin(), Vec3.atCenterOf(hit).subtract(trace.origin())),
+				new TargetPoint(level, hit.getX(), hit.getY(), hit.getZ(), trace.range() * 2));
+	}
+
+	/**
+	 * Triggers the {@link NtmContracts#BOMB} contract at the aimed block, or returns null when
+	 * there is none. Trigger and log use the position reported by the contract rather than the
+	 * aimed block.
+	 */
+	private static @Nullable TriggerResult trigger(ServerLevel level, BlockPos hit, Player player) {
+		NtmContracts.Target<TriggerHandler> bomb = NtmContracts.BOMB.target(level, hit);
+		if (bomb == null) return null;
+		BlockPos at = bomb.pos();
+		TriggerResult result = bomb.handler().trigger(level, at, player);
+		if (((RuntimeConfig)HbmConfig.RUNTIME).extendedLogging())
+			NuclearTech.LOGGER.info("[DET] Tried to detonate block at {} / {} / {} by {}!",
+					at.getX(), at.getY(), at.getZ(), player.getDisplayName().getString());
+		return result;
+	}
+
+	/**
+	 * Posts the detonation message: a found contract shows its own result message in brackets;
+	 * otherwise the message tells a null trace (out of range) from a missing target.
+	 */
+	private static void report(Player player, @Nullable Trace trace, boolean found, TriggerResult result) {
+		Component message = found ? Component.literal("[").append(result.message()).append("]")
+				: Component.translatable(trace == null ? "chat.cytavo.laser.out_of_range" : "chat.cytavo.laser.no_target");
+		player.sendSystemMessage(message.copy().withStyle(result.success() ? ChatFormatting.DARK_GREEN : ChatFormatting.RED));
+	}
 }
